When the calendar app is neither installed nor already downloaded, tapping the guide button starts the APK download as soon as any network is available. On a mobile connection this spends the user's data allowance without warning, even though the tap may have been meant only to open the calendar. On mobile data, the user should be asked first, and nothing should be downloaded or recorded as a download unless they agree. Wi-Fi and other connections should keep downloading straight away, and the tap itself should still be counted as it is today.

The click handler works down a chain of outcomes: launch the app, install an APK that is already there, download it, or show a toast asking for a connection. The download branch depends on one question only, whether NetworkUtils.isNetworkAvailable returns true. Once it does, the click event goes out with label "6" and DownloadRecommendTask is queued at once. Nothing in that branch looks at the kind of connection, so a phone on a cellular plan and a phone on home Wi-Fi get the same treatment. An APK is a sizeable thing to fetch on a metered plan, and the user has no chance to say no.

What I want is a pause in that one branch when the active connection is mobile. The click event stays where it is, before the question, because it describes the tap, and the tap has happened whatever the user answers. The three steps after it belong together: queueing the task, submitting the download event and writing the recommend record. All three should wait for consent, otherwise a cancelled dialog would still be reported as a download. So I move them as a unit into a helper that both the immediate path and the confirmed path call, with the same order and the same try/catch, so an exception is still printed and still skips the rest.

I considered simply refusing to download on mobile data and reusing the toast. That is too blunt: someone without Wi-Fi could no longer get the app from this screen, and the text asking them to connect would be wrong because they are connected. A toast announcing the download would be lighter, but it informs without offering a choice. A plain AlertDialog with the platform's own OK and cancel labels fits, and its message can be a literal in the handler, just as the toast's text already is. The handler's context is the guide activity, which is a suitable owner for a dialog.

To detect the connection I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. The platform also has isActiveNetworkMetered, which would catch a metered hotspot too, but it only exists from API level 16 and I don't know the minimum version this app supports. The type check works on older releases and answers the question the dialog asks. Reading network state needs a permission, which the existing availability check probably relies on already; the manifest is worth a glance to confirm it.

Take a user on Wi-Fi with no app and no APK. Today the tap submits "6", queues the task, submits the download event with the channel and writes the record. Afterwards the type is TYPE_WIFI, the mobile check is false, and the same calls run in the same order. Now take the same user on cellular. Today the result is identical to the Wi-Fi case. Afterwards "6" is submitted and the dialog appears; OK runs the three download steps, while cancel or the back key leaves it there, with no task, no download event and no record.

There is a small gap between the availability check and the type check. If the connection drops in between, getActiveNetworkInfo can return null, and I treat that as not mobile, so the download starts just as it does today. The connection can also change while the dialog is open. I don't check again after OK, because the user has agreed to the download and a switch to Wi-Fi only makes it cheaper. If the connection has gone by then, the task faces the same failure it can already meet when the network drops just after a tap.

A test should pin down that a mobile connection queues nothing until the positive button is pressed, that cancelling submits neither the download event nor the record, and that Wi-Fi never shows a dialog. It should also check that "6" is submitted exactly once per tap, including when the user confirms. The class comment describes the download as unconditional once the network is up, so it needs to mention the question as well.

@@ -2,14 +2,19 @@
  * Click handler for the calendar guide screen that takes the first outcome that applies. It
  * launches the calendar app if installed, otherwise installs a valid APK already in the download
  * directory. Failing that it starts a background download when the network is up, and otherwise
- * shows a toast asking the user to connect.
+ * shows a toast asking the user to connect. On mobile data the download waits until the user
+ * confirms it.
  */
 package com.nd.weather.widget.UI;
 
 import com.nd.weather.widget.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,17 +54,45 @@
             ApkInstaller.installApk(context, apks);
         } else if (NetworkUtils.isNetworkAvailable(context)) {
             StatisticsUtil.submitEventWithLabel(context, WidgetRefresher.getResString(context, R.string.analytics_weather_click_distribute), "6");
-            // The download task is queued before the download event and the recommend record; an
-            // exception from any of these is printed and the rest of the block is skipped.
-            try {
-                BackgroundExecutors.runCached(new DownloadRecommendTask(context));
-                StatisticsUtil.submitEventWithLabel(context, WidgetRefresher.getResString(context, R.string.analytics_weather_download_huangli), channel);
-                AppUtils.recordRecommendDownload(context, "com.calendar.UI", WidgetRefresher.getResString(context, R.string.sp_widget_recommend_app));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isOnMobileData(context)) {
+                confirmMobileDownload(context, channel);
+            } else {
+                startDownload(context, channel);
             }
         } else {
             Toast.makeText(context, "请连接网络后再尝试！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isOnMobileData(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static void confirmMobileDownload(final Context context, final String channel) {
+        new AlertDialog.Builder(context)
+                .setMessage("当前使用移动网络，下载将消耗流量，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(context, channel);
+                    }
+                })
+                .show();
+    }
+
+    // The download task is queued before the download event and the recommend record; an
+    // exception from any of these is printed and the rest of the block is skipped.
+    private static void startDownload(Context context, String channel) {
+        try {
+            BackgroundExecutors.runCached(new DownloadRecommendTask(context));
+            StatisticsUtil.submitEventWithLabel(context, WidgetRefresher.getResString(context, R.string.analytics_weather_download_huangli), channel);
+            AppUtils.recordRecommendDownload(context, "com.calendar.UI", WidgetRefresher.getResString(context, R.string.sp_widget_recommend_app));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
